The message-handling code in the push service is harder to read than its job needs. The same map key is looked up twice in a row, the quotes trigger checks for null before calling a helper that already treats null as empty, and the notification payload is fetched three times. Nested ifs and a found flag hide simple skip and stop rules. I want this tidied so each rule reads in one line. The result must behave exactly as today: the same notifications posted, the same duplicates dropped and the same saves.

The service does three small jobs: it pulls text out of an incoming message, it builds a NotificationDetail and adds it to the shared list unless an entry with the same uniqueId is already there, and it posts every entry that is flagged to show and has not been shown. Each of these is written more verbosely than it needs to be, and the verbosity is repetitive rather than protective.

In executeMessages every optional field is read twice: once for the null test and once more to pass it on, as in data.get("yes") != null followed by notification.setYes(data.get("yes")). That pattern appears five times for yes, no, showAsNotification, link and shownAllowed. The quotes trigger goes further. It tests data.get("quotesUpdate") != null and then calls TextUtils.isEmpty on a second lookup, but TextUtils.isEmpty already returns true for null, so the first half of the condition adds nothing. The body fallback has the same shape: inside a branch that only runs when message is empty, it checks data.get("body") != null before assigning it.

I want to read each optional field into a local once and test that local. I considered a small generic helper that takes a key and a setter, but the file's style gives no sign that lambdas or functional interfaces are in use. A helper without them would need an interface per setter, which is more code than the repetition it removes. Plain locals keep the five setters in their present order, and that order matters. shownAllowed goes through Integer.valueOf and can throw NumberFormatException, so it has to stay last. Then every earlier field is still set before any throw, just as now.

The body fallback can drop its inner null test. When message is empty and "body" is missing, the new code assigns null where the old code kept the empty value. Either way the following TextUtils.isEmpty(message) check is true and no notification is built. With message null and a "body" of "Read Psalm 23", both versions set message to "Read Psalm 23" and go on to build the notification. With a notification body of "Hello" and a data "body" of "Other", the fallback branch is skipped in both versions and "Hello" wins. For the quotes trigger, a value of "1" starts the refresh, and a missing key or an empty string does not, both before and after.

addNotification uses a found flag, a break and a trailing if (!found) to express "stop if a match exists, otherwise add and save". An early return inside the loop says the same thing directly. Null items must still be skipped, so the test becomes item != null && item.getUniqueId() == notification.getUniqueId(). Short-circuiting keeps a null item from being dereferenced. The save still happens only when the entry is actually added, because the return skips both the add and the save. The comment above the method stays true: matching is still on uniqueId alone, nulls are skipped and saving follows an add.

processNotifications nests three ifs (null, showAsNotification, not already shown) around four lines of work. I want a single guard that continues when the item is null, not flagged to show, or already shown. Then the body of the work sits at one level. Evaluation order is unchanged and short-circuiting still protects against null. The ListUtils.checkListEmpty guard and the call to AppSettings.updateData after it are outside the loop I am touching, so the method comment about updateData running for an empty list remains accurate. The inner comment about setAlreadyShown writing once per posted item moves with the call and stays correct.

onMessageReceived calls remoteMessage.getNotification() once for the null check, once for logging and once to read the body. Holding the result in a local RemoteMessage.Notification removes two calls and makes clear that the body and the logged text come from the same object. The type is nested in RemoteMessage, which the file already imports, so no new import is needed. The log text stays "Notification Message Body: " followed by the body.

Callers are unaffected. Tests build the service through Robolectric and call onMessageReceived with a RemoteMessage built from a bundle, and onNewToken with a plain string. Neither signature changes, and onNewToken is untouched. No public or protected name changes, and no stored key or topic string changes, so saved notification lists and the STORAGE_ALREADY_CHECKED flag are read and written the same way.

A test should pin down the behaviour I rely on. A data-only message with "body" set must add one entry and post it when showAsNotification is set. Sending the same body twice must leave one entry and save only once. A message with an empty notification body and no data "body" must add nothing. A "quotesUpdate" of an empty string must not reset the stored flag. A list holding a null entry next to real ones must still be processed without error. All of these should already pass against the present code, which is the point of a pure refactor.

What I will not touch is the duplicate-matching rule itself, the priority of the notification body over the data field, or the fact that processNotifications runs even after a duplicate. Those are behaviours the comments describe, and changing them is a separate decision.

@@ -42,20 +42,13 @@
             return;
         }
         final ArrayList<NotificationDetail> notifications = BibleApplication.getConfig().getNotifications();
-        boolean found = false;
         for (final NotificationDetail item : notifications) {
-            if (item == null) {
-                continue;
-            }
-            if (item.getUniqueId() == notification.getUniqueId()) {
-                found = true;
-                break;
+            if (item != null && item.getUniqueId() == notification.getUniqueId()) {
+                return;
             }
         }
-        if (!found) {
-            notifications.add(notification);
-            NotificationDetailList.save(BibleApplication.getContext());
-        }
+        notifications.add(notification);
+        NotificationDetailList.save(BibleApplication.getContext());
     }
 
     /**
@@ -68,7 +61,7 @@
         }
         // Any non-empty value triggers the refresh. The stored flag is reset to false before
         // QuotesUpdater.getData() runs, so the refresh starts from an unchecked state.
-        if (data.get("quotesUpdate") != null && !TextUtils.isEmpty(data.get("quotesUpdate"))) {
+        if (!TextUtils.isEmpty(data.get("quotesUpdate"))) {
             SharedPrefUtils.saveBoolean("STORAGE_ALREADY_CHECKED", false);
             QuotesUpdater.getData();
         }
@@ -76,29 +69,32 @@
         // A body from the notification payload takes priority; the "body" data field is used only
         // when that is empty.
         if (TextUtils.isEmpty(message)) {
-            if (data.get("body") != null) {
-                message = data.get("body");
-            }
+            message = data.get("body");
         }
         // A data-only message with no "body" field creates no notification.
         if (!TextUtils.isEmpty(message)) {
             final NotificationDetail notification = new NotificationDetail(message);
-            if (data.get("yes") != null) {
-                notification.setYes(data.get("yes"));
+            final String yes = data.get("yes");
+            if (yes != null) {
+                notification.setYes(yes);
             }
-            if (data.get("no") != null) {
-                notification.setNo(data.get("no"));
+            final String no = data.get("no");
+            if (no != null) {
+                notification.setNo(no);
             }
-            if (data.get("showAsNotification") != null) {
-                notification.setShowAsNotification(data.get("showAsNotification"));
+            final String showAsNotification = data.get("showAsNotification");
+            if (showAsNotification != null) {
+                notification.setShowAsNotification(showAsNotification);
             }
-            if (data.get("link") != null) {
-                notification.setLink(data.get("link"));
+            final String link = data.get("link");
+            if (link != null) {
+                notification.setLink(link);
             }
             // This value goes through Integer.valueOf, so a non-numeric string throws
             // NumberFormatException here.
-            if (data.get("shownAllowed") != null) {
-                notification.setShownAllowed(data.get("shownAllowed"));
+            final String shownAllowed = data.get("shownAllowed");
+            if (shownAllowed != null) {
+                notification.setShownAllowed(shownAllowed);
             }
             // processNotifications runs even when the new entry was a duplicate, so any earlier
             // entries that are still unshown are posted too.
@@ -117,20 +113,16 @@
         final ArrayList<NotificationDetail> notifications = BibleApplication.getConfig().getNotifications();
         if (!ListUtils.checkListEmpty(notifications)) {
             for (final NotificationDetail item : notifications) {
-                if (item == null) {
+                if (item == null || !item.isShowAsNotification() || item.isAlreadyShown()) {
                     continue;
                 }
-                if (item.isShowAsNotification()) {
-                    if (!item.isAlreadyShown()) {
-                        final String message = item.getTitle();
-                        NotificationUtils.generateNotification(context, message, null, item.getLink());
-                        BaseActivity.googleAnalyticsEvent("NotificationView", message, "showAsNotification");
-                        // Each call to setAlreadyShown saves immediately: either the whole list,
-                        // or just this entry when saveSharedOnly is set. That means one write per
-                        // posted item.
-                        item.setAlreadyShown(true);
-                    }
-                }
+                final String message = item.getTitle();
+                NotificationUtils.generateNotification(context, message, null, item.getLink());
+                BaseActivity.googleAnalyticsEvent("NotificationView", message, "showAsNotification");
+                // Each call to setAlreadyShown saves immediately: either the whole list,
+                // or just this entry when saveSharedOnly is set. That means one write per
+                // posted item.
+                item.setAlreadyShown(true);
             }
         }
         AppSettings.updateData();
@@ -143,9 +135,10 @@
         // Stays null for data-only messages; executeMessages then falls back to the data map.
         String message = null;
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            LogService.log(TAG, "Notification Message Body: " + remoteMessage.getNotification().getBody());
-            message = remoteMessage.getNotification().getBody();
+        final RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            message = notification.getBody();
+            LogService.log(TAG, "Notification Message Body: " + message);
         }
 
         final Map<String, String> data = remoteMessage.getData();
